When someone picks a bank app in the payment dialog and the presenter has no stored response, or the response carries no payment link, nothing happens at all: no app opens and the screen does not react. A blank link is no better, because it is still handed to the chosen app. Picking an app should never be a dead end. When there is no usable link, the presenter should handle its stored response again, just as the dialog's other action does, and the chosen app should not be remembered. Picks with a real link must work as they do now.

The branch for picking an app reads the presenter's response, checks it for null, reads the payment link, checks that for null too, and only then calls setAppInfo and sendToApp. If either check fails, the code drops out of both ifs and reaches `return Unit.INSTANCE`. The coroutine ends normally, so whoever started it cannot tell that the user's choice led nowhere. For the user, the dialog has given its answer and nothing follows.

The second gap is the kind of link that gets through. The only test is `paymentLink != null`, so an empty string or one made only of spaces counts as a link. In that case the app info is saved and sendToApp receives text that no app can open. That is arguably worse than doing nothing, because the presenter now also holds an app choice tied to a payment that could not start.

A sensible way out already exists in the same method. The other branch calls handleResponse with the presenter's stored response and its loading state. I want the app pick to use that same route whenever there is no link to open. It needs nothing new from the presenter, and the user lands in a flow the presenter already supports. What handleResponse shows for a response without a link is decided in the presenter; probably it presents the payment state again, and that is worth confirming by hand.

I considered throwing when the link is missing, but an exception in this coroutine would turn a recoverable situation into a failure, and the existing null checks show that absence is expected here. Showing an error message from this class is another option, but nothing here deals with texts or views, so that would put presentation in the wrong place. Saving the app info first and then falling back is also tempting. I reject it because today's code deliberately ties saving to having a link, and I want to keep that tie and tighten it to a usable link.

A null response needs care, since the fallback may pass null on to handleResponse. That is not a new kind of call: the other branch already passes `presenter.getResponse()` straight through with no check. I read the response once for the app pick and hand that same object both to the link check and to the fallback, so the decision and the call cannot be about two different responses. The loading state is read at the moment of the call, as it is now.

Take a stored response whose payment link is null, and an app pick. Under the present lines `response != null` holds, `paymentLink != null` does not, and no method that acts on the presenter is called. Under the new lines usableLink returns null, and handleResponse gets that response together with the current loading state, while setAppInfo and sendToApp are not called. If the link is three spaces, the present lines call setAppInfo and then sendToApp with those three spaces; the new lines treat it as missing and go to handleResponse instead.

With an ordinary non-blank link such as `bank-link`, both versions call setAppInfo with the action's app info and then sendToApp with `bank-link`, in that order. I use trim only to judge whether the link is blank and return the string itself, so a link with a stray space at one end still goes out exactly as it was stored. Cleaning up links is a separate question, and I don't want to alter what the app receives.

For structure, I would rather not hang else branches on two nested ifs, since both would need the same fallback call, and the blank check would make a third condition. One small static method answers whether there is a usable link, one method opens it or falls back, and one holds the handleResponse call that both actions share. The branch on the ordinal then only chooses between the two, and an unexpected ordinal still throws NoWhenBranchMatchedException. The constructor keeps its three parameters, so SbpDataReceiver, which passes the selection result, the presenter and a null continuation, needs no change. The comment at the top describes the second action as simply opening the link, so it has to mention the fallback.

A test should use a fake or mocked presenter and pin down four app picks: no response, a null link, a blank link and a real link. The first three should produce exactly one handleResponse call with the stored response and loading state, and no call to setAppInfo or sendToApp. The last should save the app info before sending the unmodified link, with no handleResponse call. I would also cover the other action, to show that sharing the call leaves its arguments alone. One thing to check by hand is repetition: if handling the response brings the choice up again, a second pick without a link goes round once more, though probably only because the user chose again.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles a dialog result for the payment presenter. The first action type
  * makes the presenter handle its stored response again, passing its loading state. The second
- * opens the stored payment link in the chosen app after saving that app's info. create copies the
+ * opens the stored payment link in the chosen app after saving that app's info, or does the same
+ * as the first when there is no usable link. create copies the
  * captured action and presenter into a new instance. invoke builds one and runs it at once, and it
  * finishes without suspending.
  */
@@ -41,6 +42,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the payment link of the response unchanged, or null if there is no response, no link
+     * or only a blank one.
+     */
+    private static String usableLink(PaymentV2Response response) {
+        if (response == null) {
+            return null;
+        }
+        String paymentLink = response.getPaymentLink();
+        if (paymentLink == null || paymentLink.trim().isEmpty()) {
+            return null;
+        }
+        return paymentLink;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation) new SbpBankResultContinuation(this.action, this.presenter, (Continuation) continuation);
@@ -49,6 +65,26 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((SbpBankResultContinuation) (Object) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Makes the presenter handle the response again with its current loading state. */
+    private void handleAgain(PaymentV2Response response) {
+        this.presenter.handleResponse(response, this.presenter.getLoading());
+    }
+
+    /**
+     * Opens the payment link in the chosen app. Without a usable link the response is handled
+     * again, so that the choice does not end without any reaction.
+     */
+    private void openInChosenApp(PaymentV2Response response) {
+        String paymentLink = usableLink(response);
+        if (paymentLink == null) {
+            // The app info is not saved here, because no payment was started in that app.
+            this.handleAgain(response);
+            return;
+        }
+        this.presenter.setAppInfo(this.action.getAppInfo());
+        PaymentV2SbpPresenter.sendToApp(this.presenter, paymentLink);
     }
 
     @Override
@@ -66,19 +102,10 @@
             if (ordinal != 1) {
                 throw new kotlin.NoWhenBranchMatchedException();
             } else {
-                PaymentV2Response response = presenter.getResponse();
-                // Without a response or a payment link, this action does nothing, and the app info
-                // is not saved either.
-                if (response != null) {
-                    String paymentLink = response.getPaymentLink();
-                    if (paymentLink != null) {
-                        presenter.setAppInfo(this.action.getAppInfo());
-                        PaymentV2SbpPresenter.sendToApp(presenter, paymentLink);
-                    }
-                }
+                this.openInChosenApp(presenter.getResponse());
             }
         } else {
-            presenter.handleResponse(presenter.getResponse(), presenter.getLoading());
+            this.handleAgain(presenter.getResponse());
         }
         return Unit.INSTANCE;
     }
